A single add-on page that throws while it is being created or laid out stops the whole Studio editor from being built, built-in pages included, even if the user never meant to open it. Such a page should be left out, and the editor should open normally with everything else. The title bar should name the failed page and the reason when there is room for it, and the full error should reach the log, so players know which add-on to blame. Whichever page the user is reading must stay selected when a broken page drops out during a resize or page refresh.

The layout method builds the list of views: the built-in ones first, then one for each page that Mk3PageRegistry.pagesForPanel returns. The add-on part calls page.create through reuse with nothing around it, and the loop that follows calls usesDock and layout on every view, again unprotected. Both steps run code that comes from whoever wrote the add-on. Any exception there leaves layout at once, before activeIndex is settled and before the active view is entered.

The cost is out of proportion to the fault. The list has already been cleared and is only partly refilled, or only partly laid out, when the exception leaves, so the shell is in no state to go on. The screen calls shell.layout directly with its width and height, so the exception most likely travels up into the game's own screen handling. The user loses Sources, Compose and the rest because of a page they may never have clicked, and nothing on screen says which add-on is responsible.

Creation and layout are the steps I want to contain, because they run for every installed page whichever one is open. Ticking, entering, input and drawing, apart from the icons and labels in the rail, concern the page the user has chosen, and a failure halfway through drawing raises its own questions, such as a clip region left open. I leave those alone. The promise here is narrower and easy to keep: an add-on that cannot be built cannot stop the editor from being built.

Something has to stand in for a failed page, and the obvious idea is a placeholder view that shows the error in the work area. That means a new StudioView implementation with an icon, a label and a full set of handlers, all to display one sentence. Leaving the page out is simpler, and the rest of the shell never meets a half-built view. The title bar already carries quiet status text, so a short notice there fits what the shell does today.

I put the add-on work into one helper, openPage, which reuses or creates the view, lays it out and returns it, or returns null after recording the failure. Creation and layout belong in the same try, because a page that is created but cannot take its area is no more usable than one that never existed. The built-in views are now laid out before any add-on code runs, and they stay outside the try on purpose: a failure in one of them is a bug in this program, and hiding it would help nobody.

The catch takes RuntimeException and LinkageError. The second matters for add-ons in particular: one compiled against a different page API fails with NoSuchMethodError or AbstractMethodError, and neither is a RuntimeException. I don't catch Throwable, because running out of memory is not a page problem. A create that returns null is covered as well, since asking the missing view for usesDock raises a NullPointerException inside the same try. The page's id is read before the try because the message needs it; an add-on that throws from id itself still gets through, and signatureFor probably depends on the ids too.

Take a page with id power_map whose create throws an IllegalStateException with the message "no grid". Under the present lines that exception leaves layout and the editor is not built. Under the new ones the list keeps every other view, and the title bar reads "1 page failed: power_map (IllegalStateException: no grid)". The log entry gets the same id together with the stack trace, which is what the add-on's author needs. With two failures the notice starts with "2 pages failed: " and joins the entries with a semicolon.

Leaving pages out has a consequence for the selection, because activeIndex is a position. Say add-on pages A, B and C sit at 8, 9 and 10, the user is reading B, and A fails to lay out during a resize. The list shrinks to ten views, the clamp leaves the index at 9, and 9 is now C. The user would be moved to a different page because of a fault in a third one. Today only refreshPagesIfChanged looks the page up again by id, and it does so after layout has already called onEnter on whatever the clamped index pointed at.

So I move that lookup into layout. It notes the open page's id before clearing the list and searches for it only if the clamped position holds a different id. In the example, B is found at 8 and stays open. If the open page is the one that failed, the search finds nothing and the clamped index stands, as it does today for a removed page. The refresh method then only needs to call layout and settle the active view, and onEnter now reaches the page that is actually kept.

Retrying needs some care. The stored signature comes straight from the registry and does not record failures, so a broken page does not look like a change and is not rebuilt each second. It gets another chance whenever layout runs again, on a resize or when the set of pages changes. The list of errors is cleared at the start of each attempt, so a page that recovers takes its notice with it. A page that fails on a resize does lose its old view, and the next attempt creates a fresh one.

The notice goes between the size badge and whatever sits to its right, which is either the FE readout or the status pill. It is truncated to that gap and dropped when fewer than 60 units remain, since a few clipped letters tell the user nothing. The count and the id come first in the text so that truncation eats the exception message before them. Logging goes through System.Logger from the standard library, which needs no import; where that output ends up in a running client still has to be checked.

A test should register one page whose create throws and one whose layout throws, then check that layout returns, that views holds the built-ins and any healthy add-on page, and that neither failed id is in it. A second case should throw a LinkageError subclass, because that is the branch someone might later narrow away. A third should open B from the example, make A fail on a second layout, and check that the active id is still B's. Building the list with only healthy pages should give the same order as today.

@@ -51,13 +51,18 @@
      */
     private static final int DIM = 0xC0070A0E;
 
+    private static final System.Logger LOG = System.getLogger(StudioShell.class.getName());
+
     protected final StudioContext ctx;
     private final List<StudioView> views = new ArrayList<>();
     /**
-     * A position in views, not an id: a rebuild can shift positions, so page refresh finds the
-     * same page again by id.
+     * A position in views, not an id: a rebuild can shift positions, so layout finds the same
+     * page again by id.
      */
     private int activeIndex;
+
+    /** Add-on pages the last layout had to leave out, each as "id (reason)". */
+    private final List<String> pageErrors = new ArrayList<>();
 
     /** Which pages existed when the views were last built. */
     private String pageSignature = "";
@@ -99,6 +104,8 @@
         // Reuse a view whose id survived the rebuild so its state follows the
         // panel. Only a view whose page is new is created fresh.
         List<StudioView> previous = new ArrayList<>(views);
+        // Null only on the first run, when no page is open yet.
+        String keep = previous.isEmpty() ? null : active().id();
         // The copy must be taken before clearing, or reuse would find nothing and every view would
         // lose its state.
         views.clear();
@@ -111,28 +118,58 @@
         views.add(reuse(previous, "live", LiveView::new));
         views.add(reuse(previous, "web", WebView::new));
 
-        // Installed add-on pages join at the end of the rail, in registry
-        // order, and share the same context as the built-in views.
-        for (Mk3Page page : Mk3PageRegistry.pagesForPanel(ctx.panel)) {
-            // A lambda rather than a method reference, so each page's own create is captured per
-            // iteration.
-            views.add(reuse(previous, page.id(), context -> page.create(context)));
-        }
-        // Stored so refreshPagesIfChanged can tell when the installed pages differ from the ones
-        // these views were built for.
-        pageSignature = Mk3PageRegistry.signatureFor(ctx.panel);
-
         for (StudioView view : views) {
             // Each view is given the dock-sized or the wide area, according to its own usesDock.
             view.layout(box.viewArea(view.usesDock()));
         }
+
+        // Installed add-on pages join at the end of the rail, in registry
+        // order, and share the same context as the built-in views. One that
+        // fails is left out, so it cannot take the editor down with it.
+        pageErrors.clear();
+        for (Mk3Page page : Mk3PageRegistry.pagesForPanel(ctx.panel)) {
+            StudioView view = openPage(previous, page);
+            if (view != null) views.add(view);
+        }
+        // Stored so refreshPagesIfChanged can tell when the installed pages differ from the ones
+        // these views were built for. Failures are not part of it, so a broken page is retried by
+        // the next layout and not every second.
+        pageSignature = Mk3PageRegistry.signatureFor(ctx.panel);
+
         // The list always holds at least the eight built-ins, so this clamp stays in range; with
         // 12 views, index 11, and a page removed, the index becomes 10.
         activeIndex = Math.min(activeIndex, views.size() - 1);
+        // A page that came or went earlier in the rail shifts the open one. If the open page
+        // itself is gone, the clamped index stays.
+        if (keep != null && !keep.equals(active().id())) {
+            for (int i = 0; i < views.size(); i++) {
+                if (views.get(i).id().equals(keep)) { activeIndex = i; break; }
+            }
+        }
         railIndicator.jump(activeIndex);
         // Runs on every layout, so a resize restarts the active view's entrance; the page refresh
         // settles it afterwards.
         active().onEnter();
+    }
+
+    /**
+     * The view for an add-on page, already laid out, or null when the page failed. A failure is
+     * logged and kept for the title bar.
+     */
+    private StudioView openPage(List<StudioView> previous, Mk3Page page) {
+        String id = page.id();
+        try {
+            StudioView view = reuse(previous, id, context -> page.create(context));
+            view.layout(box.viewArea(view.usesDock()));
+            return view;
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError is what an add-on built against a different page API throws.
+            String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+            pageErrors.add(id + " (" + e.getClass().getSimpleName() + detail + ")");
+            LOG.log(System.Logger.Level.ERROR,
+                    "Studio page " + id + " could not be opened and was left out", e);
+            return null;
+        }
     }
 
     /** The retained view for {@code id}, or a fresh one when it is new. */
@@ -159,16 +196,9 @@
 
         if (Mk3PageRegistry.signatureFor(ctx.panel).equals(pageSignature)) return;
 
-        // Keep the user on the page they were reading rather than snapping to
-        // Sources every time an addon arrives.
-        String keep = active().id();
-        // Reuses the current size; layout clamps activeIndex and calls onEnter before the kept id
-        // is looked up again.
+        // Reuses the current size; layout keeps the user on the page they were
+        // reading rather than snapping to Sources every time an addon arrives.
         layout(box.width, box.height);
-        for (int i = 0; i < views.size(); i++) {
-            // If the kept page was removed, the clamped index from layout stays.
-            if (views.get(i).id().equals(keep)) { activeIndex = i; railIndicator.jump(i); break; }
-        }
         // Cancels the entrance restarted by layout, so an add-on arriving does not replay the
         // animation.
         active().settle();
@@ -274,10 +304,24 @@
         s.textV(status, sb.x + 17, sb.centerY(), m.statusColor, 0.75f);
 
         String fe = feReadout();
+        float noticeEnd = sb.x - 8;
         if (fe != null) {
             // Right-aligned to end 8 units left of the status pill.
             s.textRightV(fe, sb.x - 8, t.centerY(), 0xFF5F6773, 0.75f);
-        }
+            noticeEnd -= s.textWidth(fe, 0.75f) + 12;
+        }
+        drawPageErrors(s, metaBox.right() + 12, noticeEnd, t.centerY());
+    }
+
+    /** Names the add-on pages that were left out, in the free part of the title bar. */
+    private void drawPageErrors(PanelSurface s, float left, float right, float y) {
+        // Below 60 units only a few letters would fit; the log still has the full error.
+        if (pageErrors.isEmpty() || right - left < 60) return;
+        int n = pageErrors.size();
+        // Count and id come first, so truncation cuts the exception text before them.
+        String text = n + (n == 1 ? " page failed: " : " pages failed: ")
+                + String.join("; ", pageErrors);
+        s.textV(Text.truncate(s, text, right - left, 0.75f), left, y, 0xFFFF6B6B, 0.75f);
     }
 
     /** Live consumer draw, or null when the panel shows no measured draw. */
